The JavaDoc options tab offers four formatting checkboxes, and their short labels are the only clue to what each one does. Phrases such as "Insert empty line after JavaDoc tag" and "Add blank line after description" are easy to confuse, so people have to save the options and generate a comment to see the difference. Please show a small sample JavaDoc comment on the tab, under the checkboxes, that always reflects how they are currently ticked, including when the stored options are loaded. It is an illustration only: it cannot be edited and is never saved.

The tab presents its formatting choices as bare checkboxes. In the lines that label them, `emptyLineBox` reads "Insert empty line after JavaDoc tag" and `blankLineBox` reads "Add blank line after description". Both promise a blank line somewhere, and nothing on the panel shows where. The outer grid holds only the highlight panel, the option group and an empty `bottomPanel` that soaks up spare height, so the user has to picture the result.

The need is for something visual, next to the choices, that answers the question before the options are saved. A short sample comment does that well, because the flags are about layout and layout is easier to show than to describe. The sample needs a description with an HTML tag in it, a `@param` whose text runs over two lines, and a `@return`, so that every checkbox has something to act on.

The panel itself suggests a cheaper route: longer labels or tooltips. I decide against it. A tooltip explains one box at a time and only on hover, while what confuses people here is how two similar options differ and combine. Running the real formatter over a snippet would be the most faithful answer, but that ties an options page to formatting code I would first have to study, and the formatter probably reads the stored settings rather than unsaved checkboxes. A fixed sample driven by the checkbox states is small and stays within this panel.

The sample text comes from a static method, `buildSample`, that takes four booleans and returns a string. Keeping it free of widgets means it can be checked without opening a window, and it keeps the layout rules in one place. `updatePreview` only reads the four boxes and passes them on.

With all four boxes clear, the present panel shows four empty boxes and nothing more. The new one shows seven lines: the opening, "Finds an entry by name.", a line with `<p>` directly before "Only loaded entries are searched.", the `@param` line, "ignoring case" at the left edge, the `@return` line and the closing. Ticking only `blankLineBox` gives eight lines, with a bare asterisk between the description and `@param`. Ticking only `emptyLineBox` gives nine, with a bare asterisk after each of the two tags. Those two results side by side are what the labels fail to convey.

The other two flags change the sample differently. Separating HTML puts `<p>` on a line of its own, which adds one line. Indenting the tag text adds none: "ignoring case" moves right by twelve columns, the width of "@param name " with its trailing space, so it lines up under "the name to look for,". With everything ticked the sample is eleven lines long. That is why `PREVIEW_ROWS` is 11: the text area asks for the tallest case from the start, and the panel does not change height as boxes are toggled. Forty columns cover the longest line, which is 39 characters.

The choice of listener matters. `showHelp` fills the boxes by calling `setSelected`, and in Swing that call raises no action event. An `ActionListener` would follow the user's clicks but miss the moment the stored options are loaded, unless `showHelp` refreshed the sample by hand. An `ItemListener` fires whenever the selected state really changes, whether by mouse, by keyboard or from code, so one shared listener on all four boxes covers both paths and `showHelp` can stay as it is.

An item event does not fire when a box is set to the state it already has, so the sample also has to be drawn once at construction. The negated flag is a good case to trace. If `JAVADOC_SEPARATE_TAGS` is stored as true, `showHelp` calls `separateHtmlBox.setSelected(false)`; on a fresh panel the box is already clear, no event arrives, and the first drawing already shows `<p>` joined to its sentence. If it is stored as false, the box becomes ticked, the event arrives, and `<p>` moves to its own line. Because the sample reads the box and not the setting, the negation needs no second treatment and cannot drift out of step.

Layout needs one adjustment. The filler `bottomPanel` sits in row 2 with all the vertical weight, and that is the natural place for the sample. I move the filler to row 3 and give the sample row 2 with no vertical weight, so all the groups still collect at the top and spare height still falls below them. The comment that describes the grid as having three rows has to change with it. The tab does ask for more height than before, so it is worth opening the options dialog at its usual size to check that nothing is squeezed.

The sample must not look like an input. The text area is neither editable nor focusable, so tabbing through the page goes from checkbox to checkbox as before. It uses a monospaced font, since the indentation would not line up reliably otherwise, at the size the look and feel already gives a text area. Nothing in the new code writes to a setting, so what gets saved is unaffected.

`IdeOptionsPage` creates this panel with its no-argument constructor and adds it to a tab titled "Smart.JavaDoc". That constructor keeps its signature and the class is still a `JPanel`, so the page needs no change and simply gains the new group in that tab.

One caveat is that the sample follows the wording of the checkboxes. Whether the formatter also leaves an empty line after the very last tag, for example, still has to be checked against it, and `buildSample` is the single place to correct. A test should pin the complete string for all flags off and all on, each flag alone against the all-off text, and a line count that never exceeds `PREVIEW_ROWS`. A second test should build the panel, call `setSelected` on a box from code, and confirm that the text in `previewArea` follows.

@@ -3,20 +3,26 @@
  * IssueHighlightPanel bound to the JavaDoc highlight-style property. showHelp copies the stored
  * flags into the checkboxes and has the embedded panel load its styles. hideHelp writes the
  * checkboxes back and has the embedded panel save, so anything not loaded by showHelp first is
- * saved from the widgets' initial state.
+ * saved from the widgets' initial state. A sample comment below the checkboxes follows their
+ * current state; it is only an illustration and is never saved.
  */
 package opentools.clipboard.options;
 
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +46,11 @@
   GridBagLayout layout;
   JPanel spacerPanel;
   JCheckBox blankLineBox;
+  // Rows match the longest sample (every option on), so toggling a box never resizes the panel.
+  static final int PREVIEW_ROWS = 11;
+  static final int PREVIEW_COLUMNS = 40;
+  JPanel previewPanel;
+  JTextArea previewArea;
 
   public JavaDocOptionsPanel() {
     bottomPanel = new JPanel();
@@ -50,6 +61,8 @@
     layout = new GridBagLayout();
     spacerPanel = new JPanel();
     blankLineBox = new JCheckBox();
+    previewPanel = new JPanel();
+    previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
     try {
       initComponents();
       // These two calls run only if initComponents returns normally; otherwise the embedded panel
@@ -78,12 +91,15 @@
     emptyLineBox.setText("Insert empty line after JavaDoc tag");
     blankLineBox.setActionCommand("jCheckBox1");
     blankLineBox.setText("Add blank line after description");
-    // The outer grid has three rows: the highlight panel stretches across row 0, the option group
-    // sits in row 1, and bottomPanel in row 2 takes all extra height so both groups stay at the
-    // top.
+    initPreview();
+    // The outer grid has four rows: the highlight panel stretches across row 0, the option group
+    // sits in row 1, the preview in row 2, and bottomPanel in row 3 takes all extra height so the
+    // groups stay at the top.
     add(highlightPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(bottomPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+    add(previewPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    add(bottomPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     add(javaDocPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -106,6 +122,58 @@
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
   }
 
+  private void initPreview() {
+    previewPanel.setBorder(new TitledBorder(etchedBorder, "Preview"));
+    previewPanel.setLayout(new BorderLayout());
+    previewPanel.add(previewArea, BorderLayout.CENTER);
+    previewArea.setEditable(false);
+    previewArea.setFocusable(false);
+    previewArea.setFont(
+        new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
+    // Item events also fire when showHelp changes a box through setSelected; action events do not.
+    ItemListener previewUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+      }
+    };
+    separateHtmlBox.addItemListener(previewUpdater);
+    blankLineBox.addItemListener(previewUpdater);
+    emptyLineBox.addItemListener(previewUpdater);
+    indentTextBox.addItemListener(previewUpdater);
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    previewArea.setText(buildSample(separateHtmlBox.isSelected(), blankLineBox.isSelected(),
+        emptyLineBox.isSelected(), indentTextBox.isSelected()));
+  }
+
+  /**
+   * Builds the sample comment for the given checkbox states, following the checkbox labels.
+   */
+  static String buildSample(boolean separateHtml, boolean blankLine, boolean emptyLine,
+      boolean indentText) {
+    StringBuffer sample = new StringBuffer();
+    sample.append("/**\n");
+    sample.append(" * Finds an entry by name.\n");
+    sample.append(separateHtml ? " * <p>\n * " : " * <p>");
+    sample.append("Only loaded entries are searched.\n");
+    if (blankLine) {
+      sample.append(" *\n");
+    }
+    sample.append(" * @param name the name to look for,\n");
+    sample.append(indentText ? " *             ignoring case\n" : " * ignoring case\n");
+    if (emptyLine) {
+      sample.append(" *\n");
+    }
+    sample.append(" * @return the matching entry\n");
+    if (emptyLine) {
+      sample.append(" *\n");
+    }
+    sample.append(" */");
+    return sample.toString();
+  }
+
   public void showHelp() {
     // This box shows the negation of JAVADOC_SEPARATE_TAGS, and hideHelp writes the negation back.
     // For example, a stored true shows the box unchecked and is saved again as !false = true.
